Resuming downloads is gated twice by the same rule: network check, then the "download only on Wi-Fi" setting with its confirmation dialog. Once for a single paused row and once for "start all", as two nested copies that must be kept in step by hand. The rule should live in one place, so both paths stay identical and any future change to the gate applies to both.

Today a tap on a paused row (state 2) and `onClickAllStart` each run the same three-level nest. First `CommonUtil.checkNetwork(self, true)`. Then `PushSettings.isNetworkDownloadOn()`. Then `CommonUtil.isWifiConnected(self)`. When the setting is on and Wi-Fi is off, both build a `BaseDialog` with `R.layout.common_dialog_view_layout`, call `configure(null, true)`, and resume only from the positive listener. The only real difference between the copies is what "resume" means: one `DownloadHelper2.resumeDownload(self, info)` call, or a loop over `downloadingList`. Because of the nesting, the resume action is written three times in each copy, six times in all. A change to the gate, such as different dialog configuration, would have to be made in both places.

I want one activity method that takes the resume action as a `Runnable` and applies the gate to it. I flatten the nest into early returns. If `checkNetwork` fails, nothing happens. If the setting is on and Wi-Fi is not connected, the dialog is shown and its positive button runs the action. Otherwise the action runs at once. The short-circuit `&&` calls `isWifiConnected` only when the setting is on, as the nested version did. The explanatory comment that sat inside the row listener moves into the method's Javadoc, since it describes the gate rather than the row. A `Runnable` fits better than a boolean "resume all" flag, because the row must keep resuming exactly its captured `info`, and the flag would drag row knowledge into the shared method. I use an anonymous class because the file already uses anonymous listeners everywhere. No new import is needed, since `Runnable` is in `java.lang`.

Timing stays the same. In the dialog case of "start all", the old code walked `downloadingList` when the positive button was pressed, not when the dialog opened. The runnable does the same, because it iterates the list inside `run()`. Items that finish or are deleted while the dialog is open are therefore still skipped. The row listener still reads `info.state` at click time before deciding to resume or pause, and the pause branch is untouched. The `onClickAllStart` Javadoc, "the same network and Wi-Fi gate as a single row", becomes literally true and needs no change.

Take a paused row with the setting on and Wi-Fi off. Before and after, a dialog appears and only its positive button calls `resumeDownload(self, info)`. With the setting off, both versions resume at once without asking about Wi-Fi. With `checkNetwork` returning false, neither version resumes and no dialog appears. For "start all" with the setting on and Wi-Fi connected, every entry in `downloadingList` gets `resumeDownload` immediately in both versions.

A test should cover the three outcomes for both callers: no network, dialog then positive click, and immediate resume. It should check that the action runs exactly once per outcome and never before the positive button in the dialog case.

@@ -231,28 +231,12 @@
                     }
 
                     if (info.state == 2) {
-                        // Resuming needs checkNetwork to pass. If isNetworkDownloadOn is true and
-                        // Wi-Fi is not connected, a dialog is shown and only its positive button
-                        // resumes. If the setting is off, it resumes at once.
-                        if (CommonUtil.checkNetwork(self, true)) {
-                            if (PushSettings.isNetworkDownloadOn()) {
-                                if (CommonUtil.isWifiConnected(self)) {
-                                    DownloadHelper2.resumeDownload(self, info);
-                                } else {
-                                    final BaseDialog dialog = new BaseDialog(self, true, R.layout.common_dialog_view_layout);
-                                    dialog.configure(null, true);
-                                    dialog.setPositiveListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DownloadHelper2.resumeDownload(self, info);
-                                        }
-                                    }, true);
-                                    dialog.show();
-                                }
-                            } else {
+                        runWithDownloadNetworkCheck(new Runnable() {
+                            @Override
+                            public void run() {
                                 DownloadHelper2.resumeDownload(self, info);
                             }
-                        }
+                        });
                     } else {
                         DownloadHelper2.pauseDownload(info);
                     }
@@ -292,31 +276,38 @@
      * including ones already running.
      */
     public void onClickAllStart(View v) {
-        if (CommonUtil.checkNetwork(self, true)) {
-            if (PushSettings.isNetworkDownloadOn()) {
-                if (CommonUtil.isWifiConnected(self)) {
-                    for (DownloadInfo i : downloadingList) {
-                        DownloadHelper2.resumeDownload(self, i);
-                    }
-                } else {
-                    final BaseDialog dialog = new BaseDialog(self, true, R.layout.common_dialog_view_layout);
-                    dialog.configure(null, true);
-                    dialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (DownloadInfo i : downloadingList) {
-                                DownloadHelper2.resumeDownload(self, i);
-                            }
-                        }
-                    }, true);
-                    dialog.show();
-                }
-            } else {
+        runWithDownloadNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
                 for (DownloadInfo i : downloadingList) {
                     DownloadHelper2.resumeDownload(self, i);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Resuming needs checkNetwork to pass. If isNetworkDownloadOn is true and Wi-Fi is not
+     * connected, a dialog is shown and only its positive button runs the action. If the setting is
+     * off, the action runs at once.
+     */
+    public final void runWithDownloadNetworkCheck(final Runnable action) {
+        if (!CommonUtil.checkNetwork(self, true)) {
+            return;
+        }
+        if (PushSettings.isNetworkDownloadOn() && !CommonUtil.isWifiConnected(self)) {
+            final BaseDialog dialog = new BaseDialog(self, true, R.layout.common_dialog_view_layout);
+            dialog.configure(null, true);
+            dialog.setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            }, true);
+            dialog.show();
+            return;
+        }
+        action.run();
     }
 
     /**
